The expiration-date search (property index -855) of DataQuery only works when both ends of the range are given. If the list holds just a start date, the code still reads position 1. That probably fails, and the whole search returns null. An empty value at either end is also quoted straight into the query. Users should be able to search with an open start or an open end, and a range with neither end should simply find nothing. The end-user search (-555) and the date search should also be usable without building a SearchCriteria, as the area search already is.

Today getResults decides what to load by comparing the property index from SEARCHCRITER against a few fixed values. For -855 it checks that the id list is not empty. It then reads position 0 into v_FROMDATE and position 1 into v_TODATE without looking at the size again. It builds "(EXPIRATION_DATE >= from) and (EXPIRATION_DATE <= to)" with IDL.CSql and loads GapResults with it.

That is fine for a two-element list. A one-element list passes the Size() > 0 check and still reaches get_Value(new IDVariant(1L)). That read is probably out of range, either as an exception or as a null handed to IDL.CSql. In both cases the catch in getResults logs the error and returns null, so a caller that only wants "everything expiring from this date on" gets no results at all. An empty value at either position is also turned into a SQL literal, and a comparison against it most likely matches nothing. Neither case lets the caller say "no bound on this side".

What I want for -855 follows from this. Position 0 is the start and position 1 is the end, both inclusive, as now. A missing position 1 means no upper bound. A null or empty value at either position means that side is open. If both sides are open I load nothing rather than the whole QGAP_RESULTS table, because a search with no range should not silently become "everything". An empty list still adds nothing.

For an empty value I check for a null reference or stringValue().length() == 0. The file already relies on a fresh IDVariant giving an empty string, since GetValueSource tests AddWC.stringValue().length() > 0 on an IDVariant that starts empty. A date variant with no value probably behaves the same. I put this in a small private isOpenBound so the rule lives in one place.

The second need is reuse. getGapResultsWhereSpecificAreaIsSelected is already a public static method taking the area, MainFrm and IMDB. The -901 branch calls it for each area and adds its collection to v_RESULTS. The end-user search and the date search, by contrast, are inlined in getResults, so the only way to run them is to build a SearchCriteria and a DataQuery. AdvancedSearchCriteriaAnalyzer does exactly that through DataQuery.create and getResults. I follow the existing area method's shape. getEnduserGapResults takes the IDArray of ID_TIPO_ANAGR values, and getGapResultsByExpiration takes the two bounds. Both take MainFrm and IMDB, catch their own exceptions, report them through MainFrm.ErrObj.ProcError under their own name, and return null.

I considered private helpers that throw, so every failure would still be logged only as getResults. That would break the symmetry with the area method, and private helpers would not give the reuse I want. So getResults checks for a null collection from either helper and returns null straight away. The failure has already been reported, and I don't want to feed null into AddAll.

One effect a caller can see is the name under which a database failure is logged. A failure while loading persons or gap results in these two modes now shows up under getEnduserGapResults or getGapResultsByExpiration instead of getResults. getResults still returns null in those cases, as before.

I keep the failures that happen in getResults itself where they are. A SearchCriteria with no property index or no id list still fails at the comparison or at v_IDA.Size() inside getResults. So the existing case where a bare SearchCriteria gives null and the last logged error starts with "DataQuery.getResults" keeps holding.

To keep that true for -555 as well, I wrap the call in the same "if(v_IDA.Size() > 0)" the other branches use. Before, the for loop's condition called v_IDA.Size() inside getResults. With the guard a null list still fails inside getResults and not inside the helper, and an empty list still adds nothing, just as the old loop ran zero times.

The -555 logic moves over unchanged. It loops from 0 while below Size. For each ID_TIPO_ANAGR it loads PersonaleLight with "(A.STATO = '1') and (A.ID_TIPO_ANAGR = x)" against QualibusDBObject. For each person it loads GapResults with "(ID_EMPLOYEE = y)" against CustomQualibusObject and appends them in the same order. v_IDTIPOANAGR moves into the helper, since getResults no longer uses it. The comment about the loop bounds moves with the loop, and the -555 comment in getResults now points at the helper.

Two examples show the change. With ids [2024-01-01, 2024-12-31] the old and new code build the same condition, "(EXPIRATION_DATE >= 2024-01-01) and (EXPIRATION_DATE <= 2024-12-31)" with the dates quoted by CSql type 3. With ids [2024-01-01] the old code reads position 1 and most likely ends in the catch and null. The new code skips position 1, leaves v_TODATE null, and loads with "(EXPIRATION_DATE >= 2024-01-01)" alone. With ids ["", 2024-12-31] the new condition is just "(EXPIRATION_DATE <= 2024-12-31)".

When both ends are open, getGapResultsByExpiration returns an empty collection without touching the database, so getResults adds nothing and returns its empty v_RESULTS. I also update the -855 comment in getResults, because it says both ends are always used, which is no longer the whole story.

The -901 and generic branches are untouched, so the area title building, ADDICRUSTITL and the ";"-joined id list behave as today. The -901 search still gives the same ids and title for the same areas.

Tests should pin down several things. A one-date -855 search returns every gap expiring on or after that date. A search with an empty start returns gaps up to the end date. Two empty values, or a lone empty value, return an empty collection and not null. A two-date search matches what it matched before. getEnduserGapResults with an empty IDArray returns an empty collection. Finally, a bare SearchCriteria still yields null with the error logged as getResults.

@@ -539,69 +539,39 @@
 		IDArray v_IDA = null;
 		v_IDA = SEARCHCRITER.getIds();
 
-		IDVariant v_IDTIPOANAGR = null;
-
-		// -555 loads, for each id in the list, the active persons (STATO '1') of that
-		// ID_TIPO_ANAGR, then adds every GapResults row whose ID_EMPLOYEE matches each person.
+		// -555 loads, through getEnduserGapResults, the gap results of the active persons of each
+		// ID_TIPO_ANAGR in the list; an empty list adds nothing. A null from the helper means the
+		// failure was already reported, so getResults gives up and returns null.
 		if((v_PROPERTYINDEX).equals(new IDVariant(-555L), true))
 			//..Property:[-555,Get Enduser Gap Results]
 		{
-			// The loop index starts at 0 and runs while it is below Size, so ids are read at
-			// positions 0 to Size-1.
-			for( IDVariant I = new IDVariant(0,1); I.compareTo(new IDVariant(v_IDA.Size()),true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
-				v_IDTIPOANAGR = v_IDA.get_Value(I);
-			
-				IDCollection v_FOUNDPERSONS = new IDCollection();
-				{
-					v_FOUNDPERSONS.Clear();
-					v_FOUNDPERSONS.ClearSort();
-	
-	
-					PersonaleLight _doc = new PersonaleLight(MainFrm, IMDB);
-					String _sql = "(A.STATO = '1') and (A.ID_TIPO_ANAGR = " + IDL.CSql(v_IDTIPOANAGR, 1, MainFrm.QualibusDBObject.DBO()) + ")";
-					_doc.LoadCollectionBE(v_FOUNDPERSONS, false, 0, _sql);
-				}
-				//.Iterate over the vector
-			for(ListIterator personIt = v_FOUNDPERSONS.GetLoopCollection().listIterator(); personIt.hasNext();) {
-					PersonaleLight person = (PersonaleLight) personIt.next();
-				
-				IDCollection v_RESULTSFORPERSON = new IDCollection();
-				{
-					v_RESULTSFORPERSON.Clear();
-					v_RESULTSFORPERSON.ClearSort();
-	
-	
-					GapResults _doc = new GapResults(MainFrm, IMDB);
-					String _sql = "(ID_EMPLOYEE = " + IDL.CSql(person.getIDDIPENDENTE(), 1, MainFrm.CustomQualibusObject.DBO()) + ")";
-					_doc.LoadCollectionBE(v_RESULTSFORPERSON, false, 0, _sql);
-				}
-				v_RESULTS.AddAll(v_RESULTSFORPERSON, false);
-			}
-			//.End Iterate
+			if(v_IDA.Size() > 0) {
+				IDCollection v_ENDUSERRESULTS = null;
+				v_ENDUSERRESULTS = getEnduserGapResults(v_IDA, MainFrm, IMDB);
+				if(v_ENDUSERRESULTS == null)
+					return null;
+
+				v_RESULTS.AddAll(v_ENDUSERRESULTS, false);
 			}
 		}
 		else if((v_PROPERTYINDEX).equals(new IDVariant(-855L), true))
 			//..Property:[-855,Get Gap Results BE]
 		{
 			// -855 treats the list as a date range: position 0 is the start and position 1 the
-			// end, both inclusive on EXPIRATION_DATE; an empty list adds nothing.
+			// end, both inclusive on EXPIRATION_DATE. A missing position 1, or an empty value at
+			// either position, leaves that side of the range open; an empty list adds nothing.
 			if(v_IDA.Size() > 0) {
 				IDVariant v_FROMDATE = null;
 				IDVariant v_TODATE = null;
 
 				v_FROMDATE = v_IDA.get_Value(new IDVariant(0L));
-				v_TODATE = v_IDA.get_Value(new IDVariant(1L));
-
-				IDCollection v_GAPRESULTSBE = new IDCollection();
-				{
-					v_GAPRESULTSBE.Clear();
-					v_GAPRESULTSBE.ClearSort();
-	
-	
-					GapResults _doc = new GapResults(MainFrm, IMDB);
-					String _sql = "(EXPIRATION_DATE >= " + IDL.CSql(v_FROMDATE, 3, MainFrm.CustomQualibusObject.DBO()) + ") and (EXPIRATION_DATE <= " + IDL.CSql(v_TODATE, 3, MainFrm.CustomQualibusObject.DBO()) + ")";
-					_doc.LoadCollectionBE(v_GAPRESULTSBE, false, 0, _sql);
-				}
+				if(v_IDA.Size() > 1)
+					v_TODATE = v_IDA.get_Value(new IDVariant(1L));
+
+				IDCollection v_GAPRESULTSBE = null;
+				v_GAPRESULTSBE = getGapResultsByExpiration(v_FROMDATE, v_TODATE, MainFrm, IMDB);
+				if(v_GAPRESULTSBE == null)
+					return null;
 
 				v_RESULTS.AddAll(v_GAPRESULTSBE, false);
 			}
@@ -663,6 +633,56 @@
 	}
 }
 
+
+public static IDCollection getEnduserGapResults(IDArray tipiAnagr, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		try {
+	
+		//..Returns the gap results of every active person (STATO '1') whose ID_TIPO_ANAGR is in
+		//..the given list, person after person in the order the persons are loaded.
+
+		IDCollection v_ENDUSERRESULTS = null;
+		v_ENDUSERRESULTS = new IDCollection();
+
+		IDVariant v_IDTIPOANAGR = null;
+
+			// The loop index starts at 0 and runs while it is below Size, so ids are read at
+			// positions 0 to Size-1.
+			for( IDVariant I = new IDVariant(0,1); I.compareTo(new IDVariant(tipiAnagr.Size()),true) < 0; I = IDL.Add(I, new IDVariant(1L))) {
+				v_IDTIPOANAGR = tipiAnagr.get_Value(I);
+
+				IDCollection v_FOUNDPERSONS = new IDCollection();
+				{
+					v_FOUNDPERSONS.Clear();
+					v_FOUNDPERSONS.ClearSort();
+
+					PersonaleLight _doc = new PersonaleLight(MainFrm, IMDB);
+					String _sql = "(A.STATO = '1') and (A.ID_TIPO_ANAGR = " + IDL.CSql(v_IDTIPOANAGR, 1, MainFrm.QualibusDBObject.DBO()) + ")";
+					_doc.LoadCollectionBE(v_FOUNDPERSONS, false, 0, _sql);
+				}
+				//.Iterate over the vector
+				for(ListIterator personIt = v_FOUNDPERSONS.GetLoopCollection().listIterator(); personIt.hasNext();) {
+					PersonaleLight person = (PersonaleLight) personIt.next();
+
+					IDCollection v_RESULTSFORPERSON = new IDCollection();
+					{
+						v_RESULTSFORPERSON.Clear();
+						v_RESULTSFORPERSON.ClearSort();
+
+						GapResults _doc = new GapResults(MainFrm, IMDB);
+						String _sql = "(ID_EMPLOYEE = " + IDL.CSql(person.getIDDIPENDENTE(), 1, MainFrm.CustomQualibusObject.DBO()) + ")";
+						_doc.LoadCollectionBE(v_RESULTSFORPERSON, false, 0, _sql);
+					}
+					v_ENDUSERRESULTS.AddAll(v_RESULTSFORPERSON, false);
+				}
+				//.End Iterate
+			}
+
+	return v_ENDUSERRESULTS;
+	} catch(Exception _e) {
+			MainFrm.ErrObj.ProcError("DataQuery","getEnduserGapResults", _e);
+			return null;
+	}
+}
 
 public static IDCollection getGapResultsWhereSpecificAreaIsSelected(IDVariant selectedArea, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 	StringBuffer SQL = new StringBuffer();
@@ -722,6 +742,45 @@
 	}
 }
 
+public static IDCollection getGapResultsByExpiration(IDVariant fromDate, IDVariant toDate, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+		try {
+	
+		//..Returns the gap results whose EXPIRATION_DATE lies between the two dates, both inclusive.
+		//..A null or empty date leaves that side of the range open; when both sides are open
+		//..nothing is loaded, so a missing range never returns the whole table.
+
+		IDCollection v_GAPRESULTSBE = null;
+		v_GAPRESULTSBE = new IDCollection();
+
+		boolean v_OPENFROM = isOpenBound(fromDate);
+		boolean v_OPENTO = isOpenBound(toDate);
+
+		if(v_OPENFROM && v_OPENTO)
+			return v_GAPRESULTSBE;
+
+		String _sql = "";
+		if(!v_OPENFROM)
+			_sql = "(EXPIRATION_DATE >= " + IDL.CSql(fromDate, 3, MainFrm.CustomQualibusObject.DBO()) + ")";
+		if(!v_OPENTO)
+		{
+			if(_sql.length() > 0)
+				_sql = _sql + " and ";
+			_sql = _sql + "(EXPIRATION_DATE <= " + IDL.CSql(toDate, 3, MainFrm.CustomQualibusObject.DBO()) + ")";
+		}
+
+		v_GAPRESULTSBE.Clear();
+		v_GAPRESULTSBE.ClearSort();
+
+		GapResults _doc = new GapResults(MainFrm, IMDB);
+		_doc.LoadCollectionBE(v_GAPRESULTSBE, false, 0, _sql);
+
+	return v_GAPRESULTSBE;
+	} catch(Exception _e) {
+			MainFrm.ErrObj.ProcError("DataQuery","getGapResultsByExpiration", _e);
+			return null;
+	}
+}
+
 private static boolean atLeastOneGapResultHasThisIdTitoloFormativo(IDVariant idTitoloFormativo, IDCollection alreadyAddedResults, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try {
 	
@@ -751,6 +810,12 @@
 }
 
 
+private static boolean isOpenBound(IDVariant bound) {
+	//..A range bound is open when it is missing or holds no value
+	return bound == null || bound.stringValue().length() == 0;
+}
+
+
 public static DataQuery create(SearchCriteria searchCriteria, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
 		try {
 
